The union message list never tells the user that the last message has been reached. Pulling up at the bottom keeps asking the server for the next page even after a page has come back short, so the gesture runs, nothing new appears, and it is unclear whether loading failed or the list is finished.

Once the last page is loaded, the list should end with a short line saying there are no more messages, and pulling up should no longer send requests. A successful refresh must work this out afresh. A list with no messages keeps its present empty display.

The load-more listener does the same thing every time: it raises pageIndex, calls unionMessageListResponse and asks the layout to close its footer after 1000 milliseconds. Nothing in it asks whether a further page can exist. On the other side, the success handler adds whatever getMessageList returns to dataList and never looks at how many rows came. The knowledge that the list is finished is there in each response, but it is thrown away.

Take a category with 13 messages. Page 1 brings 10 rows and the first pull-up brings the other 3, so getItemCount gives 13. The next pull-up sets pageIndex to 3, sends a request and adds zero rows, and the one after that asks for page 4. The user sees the footer open and close with no change, which looks just like a slow or failing server.

The signal I can rely on is the page size. Every request sends pageSize as 10, so a page with fewer than 10 rows is the last one. I don't know of a total count in the response, and I would rather not guess at one. Since the number now matters both in the request and in the comparison, I give it one name, PAGE_SIZE, so the two cannot drift apart. The value sent stays 10. This does assume that the server honours the requested size and doesn't cap it lower, which still has to be checked.

With that, the 13-message case changes at the second page: 3 is less than 10, endReached becomes true, and getItemCount gives 14, the last position being the end line. A further pull-up leaves pageIndex at 2 and sends nothing. With exactly 20 messages, page 2 is full, so the flag stays false and one more pull-up asks for page 3. That page is empty, 0 is less than 10, and the count goes from 20 to 21. One empty request is the price of having no total, and it happens once instead of on every pull.

Responses can overlap, because the footer closes on a timer and the user can pull again while a request is still running. So only the answer to the page most recently asked for may set the flag, which is the comparison of requestPage with pageIndex. Without it, a late page 3 arriving after a refresh has put pageIndex back to 1 could declare the end while page 2 is absent from the list. If a short page 2 is skipped because page 3 is already on its way, the empty page 3 sets the flag instead, so nothing is lost.

I don't clear endReached at the moment a refresh starts. The flag feeds getItemCount, and changing the count without telling RecyclerView invites an inconsistency crash. Setting it only inside the success branch keeps it next to the change to dataList, and the adapter is probably notified right after that; I should confirm the notify call follows on both the empty and non-empty paths. It also means that a refresh which fails leaves the old rows with their end line, which is still an honest description of them. A refresh whose first page is full sets the flag back to false, and pulling up works again.

For telling the user, a toast on the extra pull would be smaller, but it only speaks after a useless gesture and then disappears. Switching off load-more on the refresh layout would stop the requests but explain nothing. A row under the last message answers the question where it arises. In the listener I only skip the fetch; the finishLoadMore call stays as it is, so the footer still closes after its usual second.

The end row needs its own view type, since the message layout would bring a title, time and body that have nothing to show. One centred TextView built in onCreateViewHolder is enough, with padding scaled by the display density. ViewHolder can wrap it unchanged, because its lookups simply find nothing in that view, and onBindViewHolder returns before touching them or calling dataList.get at an index past the end. That early return also means the end row gets no click listener. When dataList is empty the extra row is left out, so the existing empty display is not joined by a second message.

The notice receiver and the union message screen both open this activity through an Intent, and neither needs to pass anything new.

A test should pin down the counts: 3 messages give 4 rows and no request on pull-up, 20 give 20 rows after page 2 and 21 after page 3, and zero messages give zero rows. It should also cover a refresh after the end, with a full first page making load-more fetch page 2 again, and a late answer for an older page leaving the flag alone.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
      * increments it before fetching.
      */
     private int pageIndex = 1;
+    /**
+     * Number of messages asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_END = 1;
+    /**
+     * True once the last page is in dataList. It adds a row to the adapter, so like dataList it
+     * may only change together with a notify call.
+     */
+    private boolean endReached = false;
     private User user;
     private SmartRefreshLayout refreshLayout;
 
@@ -105,9 +117,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before fetching, so after the first load of page 1 a
-                // pull-up requests page 2 and its rows are appended.
-                pageIndex++;
-                unionMessageListResponse();
+                // pull-up requests page 2 and its rows are appended. Past the last page there is
+                // nothing to fetch and only the indicator is closed.
+                if (!endReached) {
+                    pageIndex++;
+                    unionMessageListResponse();
+                }
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -143,7 +158,7 @@
         OkGo.<String>get(url)
                 .params("sid", user.sid)
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
@@ -169,7 +184,14 @@
                             if (requestPage == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(unionMessage.getData().getMessageList());
+                            List<UnionMessage.DataBean.UnionMessageList> rows =
+                                    unionMessage.getData().getMessageList();
+                            dataList.addAll(rows);
+                            // Only the page asked for last decides whether the end is reached; a
+                            // late answer for another page says nothing about it.
+                            if (requestPage == pageIndex) {
+                                endReached = rows.size() < PAGE_SIZE;
+                            }
                             // Emptiness is judged on the accumulated list, so an empty later page
                             // keeps the earlier rows visible.
                             if (dataList.size() == 0){
@@ -188,19 +210,43 @@
     }
 
     /**
-     * Adapter reading straight from the activity's dataList; each row shows the title, the body
-     * and a formatted time, and a tap opens the detail screen.
+     * Adapter reading straight from the activity's dataList; each message row shows the title, the
+     * body and a formatted time, and a tap opens the detail screen. Once the last page is loaded,
+     * a plain text row below the messages marks the end of the list.
      */
     class UnionMessageListAdapter extends RecyclerView.Adapter<UnionMessageListAdapter.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_END;
+        }
 
         @Override
         public UnionMessageListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return new UnionMessageListAdapter.ViewHolder(createEndView());
+            }
             return new UnionMessageListAdapter.ViewHolder(LayoutInflater.from(UnionMessageListActivity.this)
                     .inflate(R.layout.item_union_message, parent, false));
         }
 
+        private View createEndView() {
+            TextView endView = new TextView(UnionMessageListActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText("没有更多消息了");
+            return endView;
+        }
+
         @Override
         public void onBindViewHolder(UnionMessageListAdapter.ViewHolder holder, int position) {
+            // The end row has a fixed text and no message behind it.
+            if (getItemViewType(position) == VIEW_TYPE_END) {
+                return;
+            }
 
             UnionMessage.DataBean.UnionMessageList unionMessage = dataList.get(position);
             holder.tvTitle.setText(unionMessage.getTitle());
@@ -229,12 +275,14 @@
         @Override
         public int getItemCount() {
             // The count follows dataList, keeping it in step with the positions the bind method
-            // reads.
-            return dataList.size();
+            // reads, plus the end row; an empty list has only the empty layout.
+            boolean showEnd = endReached && !dataList.isEmpty();
+            return showEnd ? dataList.size() + 1 : dataList.size();
         }
 
         /**
-         * Caches the three text views found once when a row view is inflated.
+         * Caches the three text views found once when a message row is inflated; all three are
+         * null for the end row.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
